In FileSortComparator, every sort key spells out the ascending comparison twice: once for "asc" and again in a fallback for any unrecognised sortOrder. The two copies must agree, yet nothing enforces that, so a fix to one can silently leave the other behind. State the ascending comparison once per key, and make the rule that only "des" selects the other direction explicit in a single place. Sorting results must not change for any key or order, including callers that pass an empty order and the reversed name ordering used for unknown keys.

For each sort key, compare picks a direction with a three-way chain on sortOrder: one branch for "asc", one for "des", and a final else marked "by default do asc". In all five key sections, that final branch repeats the body of the "asc" branch exactly. The file really has two directions per key, but it is written as though there were three.

The cost is in maintenance. The meaning of an unrecognised sortOrder is decided separately in five places, and each ascending comparison exists in two copies. If somebody adjusts how names compare under "asc" and misses the fallback, a listing sorted with "asc" and one sorted with an empty order start to disagree. Such a slip is easy to overlook, because the fallback is not an obscure path: DirectoryListCoroutine sorts with "file_name" and an empty order, so it depends on that branch today.

The only question the code needs to ask is whether sortOrder is "des". I compute that once, as a local boolean called ascending, just before the first test of sortKey, and each key section then has a plain if and else. The test has to be sortOrder != "des" rather than sortOrder == "asc". With the latter, an empty or unknown order would land in the descending branch, which would reverse the listing for the caller that passes an empty string.

I considered going further and replacing each numeric section with a single compareTo call whose result is negated for "des". That would be shorter, but it rewrites the comparisons themselves, whereas here I only want to remove the copies. Keeping the existing bodies means that each surviving return expression is one that already runs today, so equivalence can be checked by reading. Folding the last section into the "file_name" section is also tempting, since one is the reverse of the other, but a double inversion would be harder to follow than two explicit branches.

Take two items with lastModified 500 and 300 under "file_date". At present "asc" returns 1 from the first branch, "des" returns -1 from the second, and an empty order returns 1 from the fallback. With the boolean, "asc" and the empty order both make ascending true and return 1 from the same line, while "des" makes it false and returns -1. When both times are 500, neither inner condition holds and the method still reaches return 0.

Names behave the same way. For "apple" against "Banana" under "file_name" with an empty order, the fallback returns -1 today because APPLE compares below BANANA, and the shared ascending branch returns the same -1. The section for any other key needs more care, because there "asc" deliberately gives the reverse of the "file_name" order. With "b.txt" against "a.txt" it returns -1 for "asc" and for an unknown order, and 1 for "des". In that section ascending therefore describes the requested order rather than alphabetical direction, and the existing comment with the "b.txt" example still explains this correctly.

The match on "des" stays exact, so a value such as "DES" or "desc" continues to sort as "asc". That may surprise someone, but accepting more spellings would change results and does not belong in this cleanup. The constructor parameters are untouched, so callers need no adjustment. The "by default do asc" comments disappear together with their branches, and a single comment beside the boolean now carries that rule.

A test should run each key, plus a null and an unknown one, against "asc", "des" and an empty order, using one pair that differs and one pair that is equal. It should assert that the empty order always gives the same value as "asc", and that "des" gives the opposite sign for the unequal pair. It should also pin the "b.txt" and "a.txt" case for an unknown key, since that reversed order is the one most likely to be "corrected" by mistake later.

@@ -25,59 +25,46 @@
             } else if (file1.fileType != 0 && file2.fileType == 0) {
                 return 1
             }
+            // Only "des" selects the other direction; any other sortOrder is treated as "asc".
+            val ascending = sortOrder != "des"
             if (sortKey == "file_date") {
-                if (sortOrder == "asc") {
+                if (ascending) {
                     if (file1.lastModified != file2.lastModified) {
                         // Only 1 or -1 is returned for unequal times, and equal times reach the 0
                         // below. For example, 500 vs 300 ascending gives 1, so the older item
                         // sorts first.
                         return if (file1.lastModified > file2.lastModified) 1 else -1
                     }
-                } else if (sortOrder == "des") {
+                } else {
                     if (file1.lastModified != file2.lastModified) {
                         return if (file1.lastModified > file2.lastModified) -1 else 1
-                    }
-                } else {
-                    // by default do asc
-                    if (file1.lastModified != file2.lastModified) {
-                        return if (file1.lastModified > file2.lastModified) 1 else -1
                     }
                 }
                 return 0
             } else if (sortKey == "added_date") {
-                if (sortOrder == "asc") {
+                if (ascending) {
                     if (file1.added != file2.added) {
                         return if (file1.added > file2.added) 1 else -1
                     }
-                } else if (sortOrder == "des") {
+                } else {
                     if (file1.added != file2.added) {
                         return if (file1.added > file2.added) -1 else 1
-                    }
-                } else {
-                    // by default do asc
-                    if (file1.added != file2.added) {
-                        return if (file1.added > file2.added) 1 else -1
                     }
                 }
                 return 0
             } else if (sortKey == "file_size") {
-                if (sortOrder == "asc") {
+                if (ascending) {
                     if (file1.size != file2.size) {
                         return if (file1.size > file2.size) 1 else -1
                     }
-                } else if (sortOrder == "des") {
+                } else {
                     if (file1.size != file2.size) {
                         return if (file1.size > file2.size) -1 else 1
-                    }
-                } else {
-                    // by default do asc
-                    if (file1.size != file2.size) {
-                        return if (file1.size > file2.size) 1 else -1
                     }
                 }
                 return 0
             } else if (sortKey == "file_name") {
-                if (sortOrder == "asc") {
+                if (ascending) {
                     // Names that differ only in case return 0, so they count as equal.
                     if (file1.name.equals(file2.name, ignoreCase = true)) {
                         return 0
@@ -86,22 +73,15 @@
                         // comparison, so ascending returns -1 and apple comes first.
                         return if (upperCaseCompare(file1, file2) > 0) 1 else -1
                     }
-                } else if (sortOrder == "des") {
+                } else {
                     if (file1.name.equals(file2.name, ignoreCase = true)) {
                         return 0
                     } else {
                         return if (upperCaseCompare(file1, file2) > 0) -1 else 1
                     }
-                } else {
-                    // by default do asc
-                    if (file1.name.equals(file2.name, ignoreCase = true)) {
-                        return 0
-                    } else {
-                        return if (upperCaseCompare(file1, file2) > 0) 1 else -1
-                    }
                 }
             } else { // any other key: by name, in the reverse of the file_name order
-                if (sortOrder == "asc") {
+                if (ascending) {
                     if (file1.name.equals(file2.name, ignoreCase = true)) {
                         return 0
                     } else {
@@ -109,18 +89,11 @@
                         // returns -1, so b.txt sorts before a.txt.
                         return if (upperCaseCompare(file1, file2) > 0) -1 else 1
                     }
-                } else if (sortOrder == "des") {
+                } else {
                     if (file1.name.equals(file2.name, ignoreCase = true)) {
                         return 0
                     } else {
                         return if (upperCaseCompare(file1, file2) > 0) 1 else -1
-                    }
-                } else {
-                    // by default do asc
-                    if (file1.name.equals(file2.name, ignoreCase = true)) {
-                        return 0
-                    } else {
-                        return if (upperCaseCompare(file1, file2) > 0) -1 else 1
                     }
                 }
             }
